Today this view model is a one-time snapshot. Once it is built from a resource entity and sheet info, nothing can refresh it, so when a resource is updated (a new image URL, a new navigation target or a new sheet template), the only option is to build a new model. That new model has no click handler or touch provider until they are set again. Replacing the touch listener provider also swaps in a new observable holder, so a binding that already watches the old one never sees the change. The model should be refreshable in place, with bound views updated. Its checked state should not carry over to a different resource.

The constructor copies id, resourceUrl, navUrl and type straight from the OpResourceEntity, and uid and sheetTemplateId from the SheetInfoProvider. It does this only once. All six are plain public fields, not observables, and nothing after construction touches them. The model has no way to pick up a newer copy of the same resource. Callers build a fresh OpResourceViewModel from a resource and then call setClickHandler and setObservableModel on it. A refresh done by rebuilding therefore has to repeat that wiring, and views bound to the old instance keep showing stale values.

The touch listener provider has a related flaw. setObservableModel wraps its argument in a brand-new ObservableField on every call. A generated binding reads getObservableModel and probably registers a callback on the field object it got back. If the provider is set a second time, the binding keeps watching the old field, whose value never changes, and the new field is never seen. The doc comment openly says each call creates a new wrapper, so this is how the code works today. It just does not fit a model that is meant to be refreshed.

I want one public entry point, update, that takes the same two arguments as the constructor. The constructor and update then share two private helpers, applyEntity and applySheetInfo, so the copying logic exists in one place and cannot drift. After copying, update calls notifyChange, which BaseObservable already provides. The fields are plain and not @Bindable, so notifying every property is the only signal that reaches them. Turning each field into an ObservableField would also work, but it would break callers that read dialogViewModel.resourceUrl, resourceViewModel.type and params.navUrl as plain strings and longs. So the fields stay as they are.

For setObservableModel, I keep the current contract that getObservableModel returns null until the first call, because the dialog binding reads it and probably expects that. The first call still creates the ObservableField. Later calls set the new provider on the existing field instead of replacing it, so whoever already holds the field is notified through ObservableField's own change mechanism. The doc comment has to change, since it currently promises a new wrapper on each call.

The checked flag needs a decision. It starts false, and its comment says nothing in the class changes it. After an in-place refresh, a checked state that belonged to one resource should not silently move to another. In update I record the previous id. If the new id differs, checked is reset to false. If the id is the same, checked is left alone, because that is just a content refresh of the same resource. The field comment is reworded to describe this.

Here is an example. A model is built from an entity with id 7 and resource_url "a.png". update is then called with an entity that has id 7 and resource_url "b.png". Today this cannot be expressed at all. With the new method, resourceUrl becomes "b.png", id stays 7, checked keeps whatever value a view bound to it may have set, and notifyChange makes bound views rebind. If the second entity instead has id 9, every field is copied the same way and checked is set to false before notifyChange runs. Another example: setObservableModel(p1) followed by setObservableModel(p2). Today this leaves two separate fields, and getObservableModel returns the second. After the change, getObservableModel returns the same field both times, and its get() now yields p2.

Click handling does not change. handleClick still tags the view with this model and asks clickHandler for a listener. Since update keeps the instance, the handler set earlier survives a refresh. NavUrlClickListener reads navUrl, type, id, sheetTemplateId and uid from the tagged model, so it sees the refreshed values on the next click.

A test should check several things. update overwrites all six copied fields. checked survives an update with the same id and is cleared when the id changes. A registered Observable.OnPropertyChangedCallback fires on update. Two calls to setObservableModel return the same ObservableField with the second provider as its value, and getObservableModel is still null before the first call.

@@ -24,7 +24,8 @@
     public long uid;
     public long sheetTemplateId;
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts false. update resets it to false when the resource id changes; otherwise it is left
+     * to the bound views.
      */
     public ObservableBoolean checked = new ObservableBoolean(false);
 
@@ -32,12 +33,23 @@
     private ClickListenerProvider clickHandler;
 
     public OpResourceViewModel(OpResourceEntity entity, SheetInfoProvider sheetInfoProvider) {
-        this.id = entity.id;
-        this.resourceUrl = entity.resource_url;
-        this.navUrl = entity.nav_url;
-        this.type = entity.type;
-        this.uid = sheetInfoProvider.getUId();
-        this.sheetTemplateId = sheetInfoProvider.getSheetTemplateId();
+        applyEntity(entity);
+        applySheetInfo(sheetInfoProvider);
+    }
+
+    /**
+     * Refreshes this model in place from a newer copy of the resource and sheet info. The click
+     * handler and touch listener provider are kept. When the resource id changes, checked is reset
+     * to false because it described the previous resource. Bound views are notified.
+     */
+    public void update(OpResourceEntity entity, SheetInfoProvider sheetInfoProvider) {
+        long previousId = this.id;
+        applyEntity(entity);
+        applySheetInfo(sheetInfoProvider);
+        if (previousId != this.id) {
+            checked.set(false);
+        }
+        notifyChange();
     }
 
     /**
@@ -58,14 +70,31 @@
     }
 
     /**
-     * Each call wraps the provider in a new ObservableField. getObservableModel returns null until
-     * this is called.
+     * The first call wraps the provider in an ObservableField; later calls set the new provider on
+     * that same field so that anyone observing it is notified. getObservableModel returns null
+     * until this is called.
      */
     public void setObservableModel(TouchListenerProvider observableModel) {
-        this.observableModel = new ObservableField<>(observableModel);
+        if (this.observableModel == null) {
+            this.observableModel = new ObservableField<>(observableModel);
+        } else {
+            this.observableModel.set(observableModel);
+        }
     }
 
     public ObservableField<TouchListenerProvider> getObservableModel() {
         return observableModel;
     }
+
+    private void applyEntity(OpResourceEntity entity) {
+        this.id = entity.id;
+        this.resourceUrl = entity.resource_url;
+        this.navUrl = entity.nav_url;
+        this.type = entity.type;
+    }
+
+    private void applySheetInfo(SheetInfoProvider sheetInfoProvider) {
+        this.uid = sheetInfoProvider.getUId();
+        this.sheetTemplateId = sheetInfoProvider.getSheetTemplateId();
+    }
 }
